The download line tells the player how many MB are done, how many there are in total and how fast the transfer is, but never how long the wait will be. Players have to work that out themselves from two amounts and a changing speed. Add an approximate time left to the end of that line, in seconds, minutes or hours as fits. Leave the line as it is today when no sensible estimate exists: the download is waiting to be restarted, nothing is left, the speed is zero, or the estimate reaches a day.

The download line is built in `getDownloadDescription`, which receives a downloaded amount in MB, a total amount in MB and a speed in bytes per second. It returns the two amounts followed by the speed in brackets. Everything needed to answer how long the rest will take is already in those three parameters, but the function never combines them, so the player has to do the division.

With 12 MB downloaded, 40 MB in total and 524,288 bytes per second, the present return line gives "12 MB de 40 MB (512.00 KB/s)" in a locale that uses a decimal point. There are 28 MB left, and at half a megabyte per second they take 56 seconds. The new line reads "12 MB de 40 MB (512.00 KB/s) ~56 s". The existing part stays at the front, character for character, and the estimate is a suffix.

A longer case exercises the next unit. With 100 MB of 1500 MB at 2,097,152 bytes per second, the line today is "100 MB de 1500 MB (2.00 MB/s)". The remaining 1400 MB take 700 seconds, so the line becomes "100 MB de 1500 MB (2.00 MB/s) ~11 min 40 s". From an hour upwards I show hours and minutes and drop the seconds, because second-level precision means nothing over such a span.

I considered a string resource for the new text, but the download line is already assembled in code with literal units. The suffix only needs the symbols s, min and h, which read the same in many languages, so it fits beside the hard-coded MB and KB/s. A sentence such as "time left" would need translation and a matching resource, which is a bigger change than this feature calls for. The tilde marks the value as approximate without any words.

The calculation works on the MB amounts because those are what the function is given and what the player sees on the same line. They are whole numbers, so the estimate can be off by roughly the transfer time of one megabyte. That is acceptable for a value marked as approximate, and it keeps the number consistent with the amounts printed next to it. I do the arithmetic in `Long` and round up, so that a remainder smaller than one second still shows as 1 s and never as 0 s.

Several inputs have no meaningful answer. A speed of zero would divide by zero in integer arithmetic, so `getRemainingSeconds` returns null for any speed that is not positive. It does the same when the total minus the downloaded amount is zero or negative, which covers a finished download and also a total that is still 0. In each of these cases the caller falls back to the text it returns now.

A nearly stalled connection is a different problem, because the division works but the result is useless. At 10,240 bytes per second, 900 MB would take 92,160 seconds, which is more than a day. Such a figure says more about a momentary drop in speed than about the real wait, so I leave out estimates of a day or more. Slow but plausible cases still show: 40 MB at the same speed take 4096 seconds, which reads "~1 h 8 min".

The state also carries `isVisibleRestartDownloadButton`. By its name, it is set when the download has stopped and the player has to start it again. The last measured speed may well still be in the state at that moment, and a countdown based on it would be misleading. I therefore pass the flag to `getDownloadDescription` as `isStopped` and skip the estimate when it is true. I prefer it to `isProgress`, whose exact meaning I would have to guess; whether the view model resets the speed on a stop still has to be checked, but the result is right either way.

The bytes-per-megabyte factor now has two users, the speed conversion and the estimate, so the local `bytesPerMB` becomes a constant in a private companion object. It changes from a `Double` to a `Long`, which the integer arithmetic needs. The speed conversion is unaffected, because `speed.toDouble()` divided by a `Long` is still a `Double` division and 1,048,576 is represented exactly. The switch to MB/s at `speedMB >= 1.0` therefore happens at the same speed as before.

For the conversions from seconds to minutes and hours I use `TimeUnit` from the Java standard library, which also expresses the limit of one day clearly. It costs one import and avoids a set of hand-written factors. I keep calculating and formatting in two small private functions, so that the decision whether an estimate exists stays apart from the choice of units.

Nothing changes for the code that creates or receives this class. The constructor still takes only `Resources`, which matters because the Dagger-generated Java code calls it with exactly that one argument, and `LoaderViewModel` takes the assembler as a dependency. The visible effect is a longer `downloadDescription`. The layout that displays it probably has room for about a dozen more characters, but that should be checked on a narrow screen.

Tests should go through `assembleUiState` and compare the whole string, with a fixed default locale because the speed format depends on it. The two examples above cover seconds and minutes, and the 40 MB case at 10,240 bytes per second covers hours. I would also pin the boundaries at 59 and 60 seconds and at 3599 and 3600 seconds. Finally, the line must equal today's text for a zero speed, for equal amounts, for an estimate of exactly 86,400 seconds, and for a visible restart button with a positive speed.

@@ -2,7 +2,7 @@
  * Turns a loader view-model state into display-ready UI state, passing visibility and progress
  * flags through unchanged and building the text fields from Android string resources. The popup
  * describes the total size in bytes, KB or MB. The download line combines amounts already in MB
- * with a speed shown in MB/s or KB/s.
+ * with a speed shown in MB/s or KB/s and, when one can be made, an estimate of the time left.
  */
 package com.tellanix.game.feature.loader.map
 
@@ -11,10 +11,18 @@
 import com.tellanix.game.feature.loader.model.LoaderUiState
 import com.tellanix.game.feature.loader.model.LoaderVmState
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LoaderUiAssembler(
     private val resources: Resources
 ) {
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // An estimate this long comes from a nearly stalled connection and tells the player nothing.
+        val MAX_REMAINING_SECONDS = TimeUnit.DAYS.toSeconds(1)
+    }
 
     fun assembleUiState(vmState: LoaderVmState): LoaderUiState {
         return LoaderUiState(
@@ -24,7 +32,8 @@
             downloadDescription = getDownloadDescription(
                 downloadedAmount = vmState.overallBytesReadMB,
                 totalAmount = vmState.totalSizeMB,
-                speed = vmState.currentSpeedBytesPerSec
+                speed = vmState.currentSpeedBytesPerSec,
+                isStopped = vmState.isVisibleRestartDownloadButton
             ),
             isProgress = vmState.isProgress,
             isVisiblePopUpContainer = vmState.isVisiblePopUpContainer,
@@ -87,11 +96,11 @@
     private fun getDownloadDescription(
         downloadedAmount: Long,
         totalAmount: Long,
-        speed: Long
+        speed: Long,
+        isStopped: Boolean
     ): String {
-        val bytesPerMB = 1024.0 * 1024.0
         val speedKB = speed.toDouble() / 1024.0
-        val speedMB = speed.toDouble() / bytesPerMB
+        val speedMB = speed.toDouble() / BYTES_PER_MB
         // Switches to MB/s at 1,048,576 bytes per second: 524,288 B/s stays in KB/s as (512.00
         // KB/s), while 2,097,152 gives (2.00 MB/s). String.format here uses the default locale.
         val speedPerSec = if (speedMB >= 1.0) {
@@ -100,6 +109,42 @@
             String.format("(%.2f KB/s)", speedKB)
         }
         // Amounts are printed as given, already in MB, for example 12 MB de 40 MB (512.00 KB/s).
-        return "$downloadedAmount MB de $totalAmount MB $speedPerSec"
+        val description = "$downloadedAmount MB de $totalAmount MB $speedPerSec"
+        // A stopped download may still carry its last speed, so no time is estimated from it.
+        if (isStopped) {
+            return description
+        }
+        val remainingSeconds = getRemainingSeconds(downloadedAmount, totalAmount, speed)
+            ?: return description
+        // With the amounts above this gives 12 MB de 40 MB (512.00 KB/s) ~56 s.
+        return "$description ~${formatRemainingTime(remainingSeconds)}"
+    }
+
+    // Returns null when nothing is left, the speed is not positive or the estimate is too long.
+    private fun getRemainingSeconds(
+        downloadedAmount: Long,
+        totalAmount: Long,
+        speed: Long
+    ): Long? {
+        val remainingAmount = totalAmount - downloadedAmount
+        if (remainingAmount <= 0 || speed <= 0) {
+            return null
+        }
+        // Rounds up, so a remainder below one second shows as 1 s instead of 0 s.
+        val seconds = (remainingAmount * BYTES_PER_MB + speed - 1) / speed
+        return seconds.takeIf { it < MAX_REMAINING_SECONDS }
+    }
+
+    private fun formatRemainingTime(
+        seconds: Long
+    ): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        return when {
+            minutes < 1 -> "$seconds s"
+            hours < 1 -> "$minutes min ${seconds % 60} s"
+            // Seconds are dropped from one hour upwards, so 4096 seconds shows as 1 h 8 min.
+            else -> "$hours h ${minutes % 60} min"
+        }
     }
 }
